When the app goes to the background while it is not connected, the foreground time that has just ended is thrown away for good, even if the connection returns a moment later. Usage figures therefore come out too low for anyone on a poor network. Foreground time that ends without a connection should be kept while the process lives and reported once the app is connected again, with its real start and end times and oldest first. Memory use must stay bounded, even if the oldest time is then lost. Reporting while connected should stay as it is.

The header says what this class is for: it counts started activities, and when the count goes from 1 to 0 it treats the app as in the background and reports the interval through reportForegroundDuration. That method is the only step described there that turns a finished stretch of use into a report, so whatever it drops is lost to the usage figures.

The first thing it does is ask HiApplication.isAppStatusConnected(), and on a false answer it returns. The comment above the check admits the result: that foreground time is then not reported. Nothing is stored before the return, not even the end time, which is only read afterwards. So the cause is not a failed send but the absence of any place for an interval to wait.

The loss is also skewed. Whether a stretch counts depends on the connection at the single instant the app leaves the foreground, not on how it was during use. An hour of connected use that ends in a lift with no signal counts for nothing, while a minute of use that happens to end online counts in full. People on weak networks are therefore under-represented, which is worse for a usage figure than evenly spread noise.

Take a start of 1,000,000 and an end of 4,600,000 with the app disconnected. Under the present lines the check fails, the method returns, and those 3,600,000 milliseconds never appear anywhere. Under the new lines the end is read first, the pair is held, and when an activity next resumes with the app connected, sendInterval receives exactly 1,000,000 and 4,600,000.

That example shows why the clock read has to move above the connection check. If I kept only the start and read the clock when sending, an interval held overnight would appear to last all night, and the figures would swing from too low to far too high. The end belongs to the moment the app leaves the foreground. For the connected path the move changes nothing of substance, since both reads happen in the same call with only a status check between them.

I could simply delete the connection check and let the report go out regardless. But the check is there on purpose, and the reporting class probably needs a connected session to deliver anything. Removing it would swap a visible loss for a hidden one. Keeping the check and giving the interval somewhere to wait respects the rule that is already in place.

The next question is when to try again. Waiting for the next move to the background would work, but it leaves held time exposed for a whole further session. A listener on the connection itself would be the most prompt, yet I would have to rely on an interface I have no evidence for. onActivityResumed has an empty body today and runs both on return to the foreground and on every change of screen, so it gives frequent chances at almost no cost: with nothing held, the loop ends on its first condition without even asking for the status.

There is one more retry, inside reportForegroundDuration itself. If the connection comes back while the user stays on one screen, no resume happens before the app goes to the background. When the check passes there, I send the held intervals first and then the current one, so reports leave in the order the time was spent. With A held from an earlier offline stretch and B ending now while connected, the present lines report only B, and the new lines report A and then B.

The day handling needs no second version. The calculation that derives day numbers from the start and the end, with boundaries at UTC midnight as its comment says, becomes the body of sendInterval, and both immediate and held intervals pass through it. An offline stretch from 86,399,000 to 86,401,000 begins on day 0 and ends on day 1 whenever it is sent, because the day comes from the stored values and not from the time of sending.

The store must not grow without limit, since a device can be opened and closed offline for days. I cap it at 50 intervals and drop the oldest when a new one arrives at the cap. So if 51 stretches end offline in a row, the first is lost and the other 50 survive. Refusing new entries would be just as bounded, but recent use is the more useful part to keep. The cap also limits the burst of sends that can follow a reconnection.

The sending loop asks for the connection status before every interval and removes an interval only when it is about to send it. If the connection drops halfway through, the rest stay held in order instead of being pushed out and probably lost. I do not try to confirm delivery: the present code does not look at the outcome of a send either, and acknowledgement is a much larger question than this one.

Unregistering needs a thought, because afterwards no lifecycle callback will trigger another attempt. I make one last try there. Anything that still cannot go stays in the object, so registering the same tracker again lets it be sent later. HiApplication creates one tracker and registers itself with a listener, so this path is probably rare, and neither the constructor nor the signature of register changes for it.

Some limits I accept. The intervals live only in memory, so a process killed while offline still loses them; persisting them would mean a stored format, which is a bigger commitment than the need justifies. The deque is not synchronized, because lifecycle callbacks arrive on the main thread, and the field comment says so; any other direct caller of reportForegroundDuration has to be on that thread too. I also still have to check how a report is tied to a user: if that is decided at sending time, a change of account between holding and sending could credit the time to the wrong one.

A test should pin down four things, with the connection status and the sender under its control. An interval that ends offline produces no report at once and exactly one set of reports after a connected resume, carrying the original end time. A second resume sends nothing more. Held intervals precede the current one when the app goes to the background while connected. And the 51st held interval pushes out the first while the order of the others is kept. A connected stretch with nothing held should give just the reports it gives today.

@@ -3,7 +3,9 @@
  * activities. It notifies a listener on each move and reports how long the app stayed in front.
  * register stores the listener and hooks the lifecycle callbacks. A count going from 0 to 1 marks
  * foreground and records the start time, and a count going from 1 to 0 marks background and
- * reports the interval through reportForegroundDuration.
+ * reports the interval through reportForegroundDuration. An interval that ends while the
+ * application is not connected is held in memory and reported, oldest first, once an activity
+ * resumes or the app goes to the background with the connection back.
  */
 package com.baidu.hi.utils;
 
@@ -16,6 +18,9 @@
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.logic.GpsInfoflowReporter;
 import com.baidu.hi.utils.report.SoBigDataReport;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 真正区分前后台的跟踪器（简单方案）
@@ -23,6 +28,36 @@
 public class AppForegroundTracker {
     public AppStateListener listener;
     public static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * 未连接时最多暂存的前台时段数量，超出后丢弃最早的时段
+     */
+    private static final int MAX_PENDING_INTERVALS = 50;
+
+    /**
+     * 未连接时暂存的前台时段，按先后顺序排列，只在主线程访问
+     */
+    private final Deque<ForegroundInterval> pendingIntervals = new ArrayDeque<>();
+
+    /**
+     * 一段已经结束的前台时间
+     */
+    private static final class ForegroundInterval {
+        /**
+         * 进入前台的时间
+         */
+        final long start;
+
+        /**
+         * 退到后台的时间
+         */
+        final long end;
+
+        ForegroundInterval(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * 跟踪接口
@@ -67,6 +102,8 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // 回到前台或切换页面时，如果连接已恢复，补报暂存的时段
+            reportPendingIntervals();
         }
 
         @Override
@@ -103,17 +140,55 @@
     }
 
     /**
-     * 上报应用在前台存活的时间
+     * 上报应用在前台存活的时间，未连接时先暂存，等连接恢复后补报
      * 
      * @param foregroundStart 进入前台的时间
      */
     public void reportForegroundDuration(long foregroundStart) {
-        // Nothing is reported unless the application reports a connected status, and that
-        // foreground time is then not reported.
+        // The end is read before the connection check, so that a held interval keeps the moment
+        // the app left the foreground and not the moment it is finally sent.
+        long foregroundEnd = System.currentTimeMillis();
         if (!HiApplication.isAppStatusConnected()) {
+            holdInterval(foregroundStart, foregroundEnd);
             return;
         }
-        long foregroundEnd = System.currentTimeMillis();
+        // Held intervals are older than this one, so they go out first.
+        reportPendingIntervals();
+        sendInterval(foregroundStart, foregroundEnd);
+    }
+
+    /**
+     * 暂存一段未能上报的前台时间
+     *
+     * @param foregroundStart 进入前台的时间
+     * @param foregroundEnd   退到后台的时间
+     */
+    private void holdInterval(long foregroundStart, long foregroundEnd) {
+        if (pendingIntervals.size() >= MAX_PENDING_INTERVALS) {
+            pendingIntervals.removeFirst();
+        }
+        pendingIntervals.addLast(new ForegroundInterval(foregroundStart, foregroundEnd));
+    }
+
+    /**
+     * 连接恢复后，按先后顺序补报暂存的前台时间
+     */
+    private void reportPendingIntervals() {
+        // The status is checked before every interval, so that the rest stay held if the
+        // connection drops halfway.
+        while (!pendingIntervals.isEmpty() && HiApplication.isAppStatusConnected()) {
+            ForegroundInterval interval = pendingIntervals.removeFirst();
+            sendInterval(interval.start, interval.end);
+        }
+    }
+
+    /**
+     * 发送一段前台时间，跨天时分开上报
+     *
+     * @param foregroundStart 进入前台的时间
+     * @param foregroundEnd   退到后台的时间
+     */
+    private void sendInterval(long foregroundStart, long foregroundEnd) {
         // Day numbers come from dividing epoch milliseconds by one day, so day boundaries fall at
         // UTC midnight, not local midnight.
         long startDay = foregroundStart / ONE_DAY_MILLIS;
@@ -150,5 +225,7 @@
      */
     public void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // 注销后不再有回调触发补报，这里最后尝试一次；仍未连接的时段保留到再次注册
+        reportPendingIntervals();
     }
 }
